The order total worked out from a base amount, a courier fee text and a discount text has no lower bound. When the discount is larger than the base plus the fee, the screen receives a negative total. Callers want to be able to state the lowest total they accept, usually zero, so that an oversized discount simply brings the total down to that value. Handlers that do not ask for a minimum must keep returning exactly what they return today. An invalid minimum should fail when the handler is built, not later while computing.

Today kind 2 reads three slots. The first is a t0.m2_2 state that must hold a Number. The second and third are t0.y0_2 states that hold text. The two texts are parsed through i9.n_2.J, and a null result falls back to 0.0. The method then returns base + courierFee - discount as a boxed double. The comment above the return already says this plainly: no lower bound is applied, so a discount above base plus fee gives a negative total. That comment describes the actual behaviour, and nothing else in the file sets a bound.

A total screen is probably where this value ends up. The caller in AuthScreens wraps a new handler in derived(...) and passes subtotal and form.courierFee as its first two arguments. So it probably builds the kind 2 handler through the general four-argument constructor with an int kind. Whatever that call gets today, it must keep getting. The floor therefore has to be opt-in, and the general constructor has to leave it off.

Where should the minimum live? The handler is a plain value object with final slots that a() casts by kind. The cleanest home is one more final field, minimumTotal, read only by case 2. I make it a Double, with null meaning no floor. That sentinel can never be confused with a real floor. A primitive double field would need something like NaN or negative infinity as a magic value, and the boxed null says "absent" more honestly.

Because the field is final, every constructor has to assign it. The general constructor sets it to null, and its doc comment gains a sentence saying that a kind 2 handler built there has no lower bound. The kind 1, kind 4 and kind 5 constructors also set it to null, each with one added line next to their existing slot assignments. Those kinds never read the field, so their behaviour is untouched.

To set a floor, I add a typed kind 2 constructor. It takes the base state as t0.m2_2, the two text states as t0.y0_2, and the minimum. The argument-to-slot mapping copies the casts in case 2: base into first, courier fee text into second, discount text into third. This matches what the other typed constructors do for their kinds, where the constructor fixes kind and decides the slots.

The type of the minimum parameter is where I have to be careful. A primitive double parameter would clash with the general constructor. A call such as new LogoutHandler(a, b, c, 2) would then find two applicable constructors. One is (Object, Object, Object, int), whose first three parameters are less specific. The other is (m2_2, y0_2, y0_2, double), whose last parameter is less specific, because int widens to double. Neither would be more specific than the other, so the call would become ambiguous and the existing caller would stop compiling. A boxed Double parameter avoids this: an int argument cannot convert to Double at all. That constructor is never applicable to today's calls, and resolution stays exactly where it is. The doc comment on the new constructor states this reason, so nobody "simplifies" the parameter back to a primitive.

I considered a three-argument kind 2 constructor without a minimum and rejected it. The kind 4 constructor already takes three t0.y0_2 states. Case 2 assigns a t0.y0_2 into a t0.m2_2 variable, so t0.y0_2 is a subtype of t0.m2_2. A call with three y0_2 states would then silently pick the kind 4 constructor over a (m2_2, y0_2, y0_2) one, which is a trap. Passing null as the minimum to the four-argument constructor covers the "no floor" case explicitly.

Validation belongs in the new constructor. A NaN minimum would make every comparison total < min false, so the floor would silently never apply. That is the worst kind of failure, because the handler looks configured and does nothing. I reject it with an IllegalArgumentException before any field is assigned. Infinite values are harmless. Negative infinity behaves like no floor, and positive infinity forces every total except NaN to infinity, which is what the caller asked for. I leave both alone rather than invent policy.

The floor itself goes into a small private helper, boundTotal, next to rethrow at the end of the class. It returns the total unchanged when minimumTotal is null. Otherwise it returns the minimum when the total is strictly below it, and the total in every other case. Case 2 then computes the sum into a local double and returns boundTotal of it. The result is still a double autoboxed into the Object return, just as the expression was before. I could have inlined the ternary in case 2, but a named helper keeps the case readable and puts the NaN behaviour in one documented place.

A NaN total can still arise if the base state holds a Double NaN, or if J returns NaN for a text. With a floor set, NaN < min is false, so NaN passes through unchanged rather than being replaced by the floor. I keep that, because it matches how the sum behaves today and does not hide a broken input behind a plausible number. The helper's comment says so.

Some values make this concrete. Take base 100.0, J returning 15.0 for the courier text and 130.0 for the discount text. Today case 2 returns 100.0 + 15.0 - 130.0 = -15.0. After the change, a handler from the general constructor still returns -15.0, and so does one from the new constructor with a null minimum. With a minimum of 0.0 it returns 0.0. With the example already in the comment, base 100.0, courier 15.0 and discount text unparsable, the sum is 115.0. That is above a 0.0 floor, so every variant returns 115.0. A total exactly equal to the floor is not below it and is returned as is.

The comments have to stay true. The case 2 comment's claim that no lower bound is applied is only correct without a minimum, so I reword it to say the total is unbounded below when no minimum is set, and that a minimum of 0.0 turns the negative case into 0.0. The file header says kind 2 totals an amount from a base value and two text fields. I extend that to mention the optional minimum and that the typed constructors set the minimum only for kind 2. The header lines are reflowed to keep their width.

Nothing else moves. Cases 0, 1, 3, 4, 5 and the default branch neither read nor write the new field. The rethrow path is untouched. The field is public like the other slots, which is consistent with the class exposing kind, first, second and third. Adding a public field does not break any existing user.

A test should pin down several things. The general constructor with kind 2 returns -15.0 for the example above. The new constructor returns 0.0 with a 0.0 minimum, -15.0 with a null minimum, and 115.0 when the sum is already above the floor. A total equal to the floor comes back unchanged. A NaN minimum throws IllegalArgumentException at construction. The test should also confirm that a call through the general constructor with an int kind still compiles and resolves to it, which guards the overload choice.

@@ -2,9 +2,10 @@
  * Runs one of seven small actions on a no-argument call, chosen by kind and fed by up to three
  * stored objects that a() casts to the types that kind expects. The actions filter a service list
  * against a search state, launch a LaundryRequestTask on a k9.v_2 scope, and total an amount from
- * a base value and two text fields. Others write order and tab states, swap composer fields around
- * a throw, or build a list of e1.a_2 items from slot and footer data. The typed constructors fix
- * kind and decide which slot each argument lands in.
+ * a base value and two text fields, optionally held at a minimum. Others write order and tab
+ * states, swap composer fields around a throw, or build a list of e1.a_2 items from slot and
+ * footer data. The typed constructors fix kind, decide which slot each argument lands in, and
+ * set the minimum only for kind 2.
  */
 package app.order;
 
@@ -20,11 +21,19 @@
     public final Object third;
 
     /**
+     * Lowest total that kind 2 may return, or null when the total has no lower bound. Only kind 2
+     * reads it; every other kind ignores it.
+     */
+    public final Double minimumTotal;
+
+    /**
      * General constructor. Slot types must match the casts of the chosen kind; for example, kind 0
-     * needs a List first and two t0.y0_2 states after it, or a() throws ClassCastException.
+     * needs a List first and two t0.y0_2 states after it, or a() throws ClassCastException. No
+     * minimum is set, so a kind 2 handler built here returns its total without a lower bound.
      */
     public LogoutHandler(Object first, Object second, Object third, int kind) {
         this.kind = kind;
+        this.minimumTotal = null;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -111,9 +120,11 @@
                 double discount = (discVal == null) ? 0.0 : discVal.doubleValue();
 
                 // Example: with base 100.0, J returning 15.0 for the courier text and null for the
-                // discount text, the result is 100.0 + 15.0 - 0.0 = 115.0. No lower bound is
-                // applied, so a discount above base plus fee gives a negative total.
-                return base + courierFee - discount;
+                // discount text, the result is 100.0 + 15.0 - 0.0 = 115.0. Without a minimum the
+                // total has no lower bound, so a discount above base plus fee gives a negative
+                // total; with a minimum of 0.0 that same case gives 0.0 instead.
+                double total = base + courierFee - discount;
+                return boundTotal(total);
             }
 
             case 3: {
@@ -238,6 +249,7 @@
         this.first = scope;
         this.third = store;
         this.second = loading;
+        this.minimumTotal = null;
     }
 
     /**
@@ -249,6 +261,7 @@
         this.first = composer;
         this.second = writer;
         this.third = snapshot;
+        this.minimumTotal = null;
     }
 
     /**
@@ -260,6 +273,38 @@
         this.second = serviceState;
         this.third = tabState;
         this.first = orderState;
+        this.minimumTotal = null;
+    }
+
+    /**
+     * Kind 2 constructor with an optional floor. The base state goes into first and the courier fee
+     * and discount texts into second and third, matching the casts in case 2. A null minimumTotal
+     * leaves the total without a lower bound, like the general constructor; otherwise any total
+     * below it is raised to it. The floor is boxed so that a call to the general constructor with
+     * an int kind never resolves here.
+     */
+    public LogoutHandler(t0.m2_2 baseAmount, t0.y0_2 courierFeeStr, t0.y0_2 discountStr, Double minimumTotal) {
+        if (minimumTotal != null && minimumTotal.isNaN()) {
+            throw new IllegalArgumentException("minimumTotal must not be NaN");
+        }
+        this.kind = 2;
+        this.first = baseAmount;
+        this.second = courierFeeStr;
+        this.third = discountStr;
+        this.minimumTotal = minimumTotal;
+    }
+
+    /**
+     * Applies the kind 2 floor. Returns total unchanged when minimumTotal is null or total is not
+     * below it, and the floor otherwise. A NaN total is never below the floor, so it passes through.
+     */
+    private double boundTotal(double total) {
+        Double floor = this.minimumTotal;
+        if (floor == null) {
+            return total;
+        }
+        double min = floor.doubleValue();
+        return (total < min) ? min : total;
     }
 
     /**
